The pie-shaped view always shows the same slice, a fixed 100° wedge starting at the left, so it cannot display any real progress. Callers need to set a current value and a maximum, and have the wedge of the second picture grow or shrink to match. Today the offscreen layer is never cleared, so a smaller wedge would leave the old, larger one showing. The layer also keeps its first size when the view is resized. A new view should start at zero progress, showing only the background, until a value is set.

Right now onDraw paints the background stretched over the view. It then draws a wedge into mTargetCanvas with drawArc(rectF, 180, 100, true, mPaint) and draws mSourceBitmap over it with the SRC_IN paint, so the second picture survives only inside the wedge. Finally it copies mTargetBitmap onto the screen at the origin. The 180 and the 100 are literals in the call. Nothing outside onDraw can change how much of the picture shows, so the class draws one frozen slice.

To make it a progress view I want a public value and a public maximum, and the sweep angle derived from them. A full circle means complete and zero means nothing. I'll store mProgress as an int starting at 0 and mMax starting at 100. A freshly inflated view will then show only the background, which is what an unstarted progress indicator should show. That is a visible change from the fixed 100° slice, and the task states it openly. I keep the start at 180° in a named constant, so the wedge still opens from the left side and grows clockwise, as the current comment describes.

Driving the angle exposes a second problem. mTargetBitmap is created once and drawn onto in every onDraw without ever being cleared. With a fixed wedge this hides itself, because each frame repaints the same area. Once the sweep can shrink, the pixels from an earlier, larger wedge would stay in the bitmap and show through. So every frame must start from an empty layer. Clearing with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) zeroes alpha across the whole bitmap. That fits here, because SRC_IN depends on the destination alpha being exactly the wedge and nothing else. It needs an import of Color.

A third issue sits in the lazy creation. mTargetBitmap is only built when it is null, and onSizeChanged just records mWidth and mHeight. After a resize the old bitmap keeps its old dimensions, so the picture is cut to the wrong area or leaves a strip uncovered. I'll have onSizeChanged recycle and drop the bitmap and its canvas when the new size differs, so the next onDraw builds one of the right size. I could instead create the bitmap directly inside onSizeChanged. But the lazy path already exists, and keeping creation in one place is simpler. I'll fix the comment on mTargetCanvas so it says the canvas can be recreated after a size change.

Related to that, Bitmap.createBitmap throws for a zero width or height. A view laid out with zero size, or drawn before layout, would crash at the first onDraw. A short early return when mWidth or mHeight is not positive avoids that. Nothing useful can be drawn at that size anyway.

For the API, setProgress clamps its argument into 0..mMax instead of throwing. Progress values often come from arithmetic that can overshoot slightly, and clamping is the friendlier behaviour for a display widget. It calls invalidate() only when the stored value actually changes, so repeated identical updates don't cause redraws. setMax rejects values that are zero or negative with an IllegalArgumentException, because the sweep divides by mMax. It then re-clamps mProgress so a lowered maximum never leaves progress above it. getProgress and getMax return the stored values. Both setters use invalidate(), so they belong on the UI thread, and I'll say so in the javadoc rather than switching to postInvalidate.

The sweep is computed as 360f * mProgress / mMax in float arithmetic, so steps smaller than one degree still move the wedge. With the default maximum of 100 and progress 25, the sweep is 90°, a quarter pie from the left edge up to the top (180° to 270°). Today the slice always runs from 180° to 280°, a little past the top. Progress 50 gives 180°, half the circle from the left over the top to the right. Progress equal to mMax gives 360°, and drawArc with useCenter true fills the whole oval.

When the sweep is zero I skip the arc and the source draw entirely. The cleared layer is then fully transparent, so the screen shows just the background. I still draw mTargetBitmap in that case. That is harmless, and it keeps the flow the same for every progress value.

I'm deliberately leaving the geometry alone. The oval is still a square of side mWidth at the origin, as the existing comment explains. In a view shorter than it is wide, the lower part of a large wedge is cut off by the bitmap bounds. That is a separate design question, and changing it here would move the picture for anyone who relies on the current placement. The source is still stretched over dst, which spans the full view, and the background drawing is untouched.

No other file appears to reference this class by name. It is probably used from a layout, which only needs the three constructors, and those stay as they are. Adding public methods and a static constant breaks nothing. Existing layouts will just start showing an empty pie instead of the fixed slice until code sets a progress.

A test should check the clamping: setProgress(-5) gives 0 and setProgress(150) with max 100 gives 100. It should check that setMax(50) after setProgress(80) leaves getProgress() at 50, and that setMax(0) throws. On a drawn view, it should check that lowering progress from 75 to 25 leaves the target bitmap's pixels transparent just beyond the 90° mark, which shows the layer is cleared between frames. A resize test should confirm that the target bitmap's dimensions follow the view after onSizeChanged with a new size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,10 +39,23 @@
      */
     private Bitmap mBgBitmap;
     /**
-     * Draws into mTargetBitmap; it is created together with that bitmap in the first onDraw, once
-     * onSizeChanged has supplied the size.
+     * Draws into mTargetBitmap; it is created together with that bitmap in onDraw whenever the
+     * bitmap is missing, once onSizeChanged has supplied the size. onSizeChanged drops both when
+     * the size changes, so they are recreated at the new size.
      */
     private Canvas mTargetCanvas;
+    /**
+     * Where the wedge begins, in degrees; 180 is the left side of the circle.
+     */
+    private static final float START_ANGLE = 180f;
+    /**
+     * Current progress, always between 0 and mMax.
+     */
+    private int mProgress;
+    /**
+     * Progress value that corresponds to a full circle.
+     */
+    private int mMax = 100;
 
     public BitmapProgressView(Context context) {
         this(context, null);
@@ -67,15 +81,57 @@
         mSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.t2);
     }
 
+    /**
+     * Sets how much of the circle the second picture covers, from 0 (nothing) to getMax() (a
+     * full circle). Values outside that range are clamped. Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole circle. The current progress is clamped to
+     * the new maximum. Must be called on the UI thread.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        if (mTargetBitmap != null
+                && (mTargetBitmap.getWidth() != w || mTargetBitmap.getHeight() != h)) {
+            mTargetBitmap.recycle();
+            mTargetBitmap = null;
+            mTargetCanvas = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         if (mTargetBitmap == null) {
             mTargetBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config
                     .ARGB_8888);
@@ -86,17 +142,24 @@
         Rect dst = new Rect(0, 0, mWidth, mHeight);
         canvas.drawBitmap(mBgBitmap, bgSrc, dst, mPaint);
 
+        // The offscreen layer starts empty every frame, so a smaller wedge leaves nothing of a
+        // larger earlier one behind.
+        mTargetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
         // A square of side mWidth, so the arc is a circle as wide as the view, whatever its
-        // height. The arc starts at 180 degrees (the left side) and sweeps 100 degrees clockwise
-        // to 280, just past the top. It is filled to the centre as a wedge in mPaint's default
-        // colour.
-        RectF rectF = new RectF(0, 0, mWidth, mWidth);
-        //使用目的型绘制
-        mTargetCanvas.drawArc(rectF, 180, 100, true, mPaint);
-        Rect src = new Rect(0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight());
-        // Stretches the second picture over the same area as the background; because of SRC_IN,
-        // only the part over the wedge remains.
-        mTargetCanvas.drawBitmap(mSourceBitmap, src, dst, mTargetPaint);
+        // height. The arc starts at START_ANGLE (the left side) and sweeps clockwise in
+        // proportion to mProgress / mMax, a full circle at mMax. It is filled to the centre as a
+        // wedge in mPaint's default colour.
+        float sweepAngle = 360f * mProgress / mMax;
+        if (sweepAngle > 0) {
+            RectF rectF = new RectF(0, 0, mWidth, mWidth);
+            //使用目的型绘制
+            mTargetCanvas.drawArc(rectF, START_ANGLE, sweepAngle, true, mPaint);
+            Rect src = new Rect(0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight());
+            // Stretches the second picture over the same area as the background; because of
+            // SRC_IN, only the part over the wedge remains.
+            mTargetCanvas.drawBitmap(mSourceBitmap, src, dst, mTargetPaint);
+        }
 
         // The offscreen result is drawn at its own size at the origin, over the background.
         canvas.drawBitmap(mTargetBitmap, 0, 0, null);
